After the node using a NestedScrollDelegate detaches, the two fling phases disagree. dispatchPostScroll still hands the remaining velocity to the ancestor recorded in childNode, but dispatchPostFling, which runs the ancestor's dispatchPreFling, gives 0 and never asks it. An ancestor that wants to consume velocity first, such as a collapsing header, loses that chance when the node leaves the tree just before the fling.

Let whoever creates the delegate opt in to having the pre-fling phase reach that recorded ancestor too. Delegates created without arguments must behave exactly as they do today, and post-fling routing must not change.

The delegate has two fling entry points, and their names are slightly misleading. dispatchPostScroll calls dispatchPostFling on a node with the consumed and available values, while the delegate's own dispatchPostFling calls dispatchPreFling on a node with only the available value. Both begin with the same lookup: if parentNode is non-null and attached, they take findNearestAncestor(node), and otherwise they have no ancestor. I keep both names, because other files may rely on them.

They differ in what happens when that lookup yields null. dispatchPostScroll falls back to childNode, the ancestor recorded when the node detached. The delegate's dispatchPostFling has no such branch, so its result becomes 0L, and its comment says as much. An ancestor that outlives the detached node therefore gets the second half of a fling without being offered the first half.

That asymmetry matters most to an ancestor that does its work in the pre phase. Suppose the node detaches, parentNode becomes null, and childNode holds an ancestor P. A call with available = 40L finds no ancestor and returns a BookList wrapping 0, so P is never asked. When the remaining velocity is then sent through dispatchPostScroll, P does receive it. P cannot take velocity before the child does, although it is still the node that the delegate routes to.

I do not want to switch every delegate to the fallback. The present comment states that a detached or missing parent gives 0, so some code may depend on that, and an ancestor that suddenly consumes pre-fling velocity changes how far the content travels. An opt-in is the safer choice. I make it a constructor parameter, preFlingAfterDetach, which defaults to false. NestedScrollNode falls back to NestedScrollDelegate() when no delegate is passed to it, so that expression still compiles and keeps today's routing, while anyone who supplies a delegate can build it with the option set.

A parameter on dispatchPostFling itself would also work, but then every place that starts a fling would have to know about detachment and pass the flag consistently. The decision belongs to whoever sets up the scroll connection, and it should hold for the delegate's whole life. For the same reason I make the property private and read-only rather than another public var: flipping it halfway through a fling would only create new ways for the two phases to disagree.

The fallback rule should exist once. At the moment the attached-ancestor lookup is written out three times: twice in dispatchPostScroll, where the else branch repeats it to obtain the node it has just found, and once in dispatchPostFling. Adding a second childNode branch beside those copies would make it easy for the phases to drift apart again. I move the lookup into a private findFlingTarget with a useLastAncestor argument. It returns the attached node's nearest ancestor if there is one, then childNode if the argument is true, and otherwise null. dispatchPostScroll always passes true, and dispatchPostFling passes preFlingAfterDetach.

For dispatchPostScroll this has to be a pure restructuring, and it is. When the first lookup gives null, the present lines use childNode, and so does the helper. When it gives a node, the present lines repeat the same lookup with no suspending call in between, so they should arrive at the same node, and the helper simply uses the first answer. With consumedByParent = 10L, available = 30L and P in childNode after detachment, P gets dispatchPostFling with 10 and 30 both before and after. If there is no target at all, the result is still 0L.

For the delegate's dispatchPostFling I take the earlier example again, with parentNode null, P in childNode and available = 40L. A delegate built with no arguments passes false, the helper returns null, and the result wraps 0, as it does now. With preFlingAfterDetach = true the helper returns P, P's dispatchPreFling receives 40, and if P answers with a packed value of 15, the caller gets a BookList wrapping 15. While the node is attached and has an ancestor, the option makes no difference, because the attached ancestor always wins.

Two edge cases deserve attention. A node that is attached but has no nested scroll ancestor also reaches the fallback, yet childNode is documented as reset to null on attach, so the pre phase should still give 0 there. The other case is that the recorded ancestor may itself have detached since. The post phase does not check for that today, and I leave the pre phase equally permissive, so that an opted-in delegate sends both phases to the same node. Whether dispatchPreFling on a detached node is harmless should still be checked in NestedScrollNode, although it is probably as safe as the post call already made there.

The comments need to follow the behaviour. The file header, the childNode description and the remark inside dispatchPostFling should all say when the recorded ancestor is used for the pre phase. Tests should pin down four things: a default delegate gives 0 for the pre phase after detachment, an opted-in one forwards available to childNode and returns its packed value, an attached ancestor is preferred over childNode with the option on, and the post phase reaches childNode with either setting.

@@ -3,7 +3,8 @@
  * NestedScrollNode.onAttach sets parentNode, scopeProvider and coroutineScope, and onDetach
  * records the last attached ancestor in childNode and clears parentNode, so flings can still reach
  * that ancestor. Each result wraps a packed value in a BookList, and the value is 0 when no node
- * is reachable.
+ * is reachable. Post flings always fall back to the recorded ancestor; pre flings do so only when
+ * the delegate was created with preFlingAfterDetach.
  */
 package app.nestedscroll
 
@@ -15,7 +16,11 @@
 
 import kotlin.jvm.internal.Lambda
 
-class NestedScrollDelegate {
+/**
+ * @param preFlingAfterDetach when true, dispatchPostFling falls back to childNode as
+ * dispatchPostScroll always does; when false it gives 0 without an attached ancestor.
+ */
+class NestedScrollDelegate(private val preFlingAfterDetach: Boolean = false) {
 
     /**
      * The attached node currently using this delegate; null before attachment and after that node
@@ -24,6 +29,7 @@
     var parentNode: NestedScrollNode? = null
     /**
      * Nearest attached ancestor recorded when the node detached; reset to null on attach.
+     * Receives post flings after the detach, and pre flings too if preFlingAfterDetach is true.
      */
     var childNode: NestedScrollNode? = null
     var scopeProvider: Lambda<*> = AdUtils(this, 6)
@@ -38,35 +44,28 @@
         (scopeProvider as () -> Any?)() as CoroutineScope?
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
-    suspend fun dispatchPostScroll(
-        consumedByParent: Long,
-        available: Long,
-    ): BookList {
+    /**
+     * Nearest ancestor of the attached node, or else childNode if useLastAncestor is true.
+     */
+    private fun findFlingTarget(useLastAncestor: Boolean): NestedScrollNode? {
         val node = parentNode
         val ancestor = if (node != null && node.isAttached) {
             findNearestAncestor(node) as NestedScrollNode?
         } else {
             null
         }
+        return ancestor ?: if (useLastAncestor) childNode else null
+    }
 
+    suspend fun dispatchPostScroll(
+        consumedByParent: Long,
+        available: Long,
+    ): BookList {
         // Without an attached ancestor the last known one takes the fling.
-        val result = if (ancestor == null) {
-            childNode?.dispatchPostFling(
-                consumed = consumedByParent,
-                available = available,
-            )?.packedValue ?: 0L
-        } else {
-            val attachedNode = parentNode
-            val nearestAncestor = if (attachedNode != null && attachedNode.isAttached) {
-                findNearestAncestor(attachedNode) as NestedScrollNode?
-            } else {
-                null
-            }
-            nearestAncestor?.dispatchPostFling(
-                consumed = consumedByParent,
-                available = available,
-            )?.packedValue ?: 0L
-        }
+        val result = findFlingTarget(useLastAncestor = true)?.dispatchPostFling(
+            consumed = consumedByParent,
+            available = available,
+        )?.packedValue ?: 0L
 
         return BookList(result)
     }
@@ -74,15 +73,8 @@
     suspend fun dispatchPostFling(
         available: Long,
     ): BookList {
-        val node = parentNode
-        val ancestor = if (node != null && node.isAttached) {
-            findNearestAncestor(node) as NestedScrollNode?
-        } else {
-            null
-        }
-        // Only available is forwarded to the ancestor's dispatchPreFling; a detached or missing
-        // parent gives 0.
-        val result = ancestor
+        // Only available is forwarded to the target's dispatchPreFling; without a target it gives 0.
+        val result = findFlingTarget(useLastAncestor = preFlingAfterDetach)
             ?.dispatchPreFling(available = available)
             ?.packedValue ?: 0L
 
